The module row's title does not follow the same display-mode rules as the rest of the row. Its colour is chosen once when the holder is created, while the image is picked for the mode current at each bind, so a reused row can show a day-coloured title next to a night image, or the reverse. Titles also get their 14dip size only in day mode; in night mode they keep whatever size the layout gives them. The title colour should follow the mode at bind time, and the title size should be the same in both modes.

Today the title of a module row is styled in two unrelated places. During construction, initViews asks ConnectivityChecker.isNightMode once and sets titleView's colour to ColorIds.titleNightMode or ColorIds.titleDefault. Later, every bind asks isNightMode again, this time only to pick the image URL through item.getImageUrl. The comment above that call even says the image follows the mode current at bind time, while the comment in initViews says the title colour is chosen once per holder and bind never touches it. So the two halves of the row are driven by two different readings of the same setting, taken at different moments.

RecyclerView keeps holders alive across many binds. If the night-mode answer changes while holders survive, the title keeps the colour from construction while the image switches. Whether that happens depends on how isNightMode is backed; if it follows an in-app setting rather than forcing the activity to be recreated, which is probably the case given that bind bothers to re-read it, a row can end up with a day title colour over a night image or the other way round. Reading the mode once per bind and using that single value for both the colour and the image URL removes the mismatch whatever drives the setting.

The second problem sits in the same if/else. The day branch sets the colour and also calls setTextSize with COMPLEX_UNIT_DIP and 14; the night branch only sets the colour. A holder created in night mode therefore keeps the text size from the layout, while one created in day mode is forced to 14dip. Nothing about the mode explains why the size should differ; it looks like the size call simply ended up inside the wrong branch. I want the size to be 14dip in both modes.

Take a holder constructed in day mode and then bound while night mode is on. Under the present lines the title colour is titleDefault and the size 14dip, but imageUrl comes from getImageUrl(true). After the change the same bind sets titleNightMode, keeps 14dip, and still asks for getImageUrl(true), so colour and image agree. For a holder constructed in night mode, the present lines give titleNightMode and the layout's own size; afterwards it gets titleNightMode and 14dip, the same size a day-mode holder has always had.

Because the size does not depend on the mode, it belongs in initViews and needs setting only once; I name the 14 as a constant so it no longer reads as a day-only detail. The colour does depend on the mode, so it moves into bind through a small private helper that takes the already-read boolean. Passing the boolean, rather than letting the helper call isNightMode itself, is the point: it guarantees the colour and getImageUrl see the same value within one bind.

The alternative the code suggests is to leave colour in the constructor and just copy the setTextSize line into the night branch. That fixes the size but keeps two independent night-mode readings, which is the root of the colour mismatch, so it only solves half the problem. Another option would be to remember the mode from the last bind and restyle only when it changes; that adds state for the sake of one setTextColor call per bind, which is cheap, so I prefer the plain unconditional call.

Ordering inside bind matters. Today the colour is set in the constructor, before any bind, and ViewBindings.setFormattedText then runs on top of it. I do not know what setFormattedText applies to titleView; it probably uses spans, but it might set a colour itself. To keep its effect winning exactly as it does now, I apply the colour before calling setFormattedText rather than after. The image line then uses the local boolean instead of a second isNightMode call.

Several comments become false and need mending: the class header says the constructor sets fixed colours once, the initViews comment says bind does not set a colour on titleView, and the bind comment about reading night mode again only mentions the image. I rewrite them to say that mode-independent styling happens at construction and that one night-mode reading per bind drives both the title colour and the image URL.

Nothing changes for the adapter that creates and binds these holders: the constructor signature and bind(GenericModuleData) stay the same, and the locked and unlocked branches, the button styling, the click-listener handling and the hidden and background layouts are untouched. The only behaviour a caller or user notices is the title colour tracking the bind-time mode and night-mode titles being 14dip.

A test should construct a holder with night mode off, switch it on, bind an item, and check that the title colour equals titleNightMode and that getImageUrl was called with true. A second case should construct in night mode and assert the title text size is 14dip. A third should bind the same holder twice across a mode change and confirm the colour flips each time while the size stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Binds one generic module row in a RecyclerView. The constructor finds the views and sets fixed
- * colours and fonts once, and bind fills the row from a GenericModuleData each time the holder is
- * reused. Text, image and button styling go through ViewBindings, while this holder decides
- * whether the row reacts to taps. The activity, image loader and regular typeface are kept for the
- * holder's lifetime, and logoView carries over from one bind to the next.
+ * Binds one generic module row in a RecyclerView. The constructor finds the views and sets the
+ * colours, sizes and fonts that do not depend on the display mode once, and bind fills the row
+ * from a GenericModuleData each time the holder is reused. Night mode is read once per bind and
+ * drives both the title colour and the image URL, so the two always agree. Text, image and button
+ * styling go through ViewBindings, while this holder decides whether the row reacts to taps. The
+ * activity, image loader and regular typeface are kept for the holder's lifetime, and logoView
+ * carries over from one bind to the next.
  */
 package app.home.adapter;
 
@@ -35,6 +37,9 @@
 import res.ViewIds;
 
 public class GenericModuleHolder extends RecyclerView.ViewHolder {
+
+    /** Title size in dip, the same in day and night mode. */
+    private static final int TITLE_TEXT_SIZE_DIP = 14;
 
     private ImageLoader imageLoader;
     private Typeface typeface;
@@ -76,14 +81,9 @@
         // afterwards.
         hiddenLayout.setVisibility(View.GONE);
         titleView = itemView.findViewById(ViewIds.moduleTitle);
-        // The title colour is chosen here, once per holder; bind does not set a colour on
-        // titleView itself.
-        if (ConnectivityChecker.isNightMode(activity)) {
-            titleView.setTextColor(activity.getResources().getColor(ColorIds.titleNightMode));
-        } else {
-            titleView.setTextColor(activity.getResources().getColor(ColorIds.titleDefault));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        // The title size does not depend on the display mode, so it is set once here for both
+        // modes. The title colour does depend on it and is set on every bind by applyTitleColor.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DIP);
         firstLabel = itemView.findViewById(ViewIds.moduleFirstLabel);
         firstLabel.setTypeface(FontLoader.getBoldFont(activity));
         secondLabel = itemView.findViewById(ViewIds.moduleSecondLabel);
@@ -91,11 +91,15 @@
     }
 
     public void bind(final GenericModuleData item) {
+        // Night mode is read once per bind and used for both the title colour and the image URL,
+        // so a reused holder never shows a title coloured for one mode next to an image for the
+        // other. The colour is applied before the text so that anything setFormattedText sets on
+        // titleView still takes precedence, as it did when the colour came from the constructor.
+        boolean nightMode = ConnectivityChecker.isNightMode(activity);
+        applyTitleColor(nightMode);
         ViewBindings.setFormattedText(activity, item.title, item.subtitle, titleView);
         ViewBindings.setTextViews(firstLabel, secondLabel, item.firstLabel, item.secondLabel);
-        // Night mode is read again on every bind, so the image URL follows the mode current at
-        // bind time.
-        String imageUrl = item.getImageUrl(ConnectivityChecker.isNightMode(activity));
+        String imageUrl = item.getImageUrl(nightMode);
         int height = 300;
         logoView = ViewBindings.loadImageInto(activity, imageLoader, this.itemView, logoView, imageUrl, height);
         // The row is interactive unless the user is logged in and the item is locked: a logged-out
@@ -120,4 +124,13 @@
             container.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the title colour for the given display mode. Called on every bind with the same
+     * night-mode reading that chooses the image URL in that bind.
+     */
+    private void applyTitleColor(boolean nightMode) {
+        int colorId = nightMode ? ColorIds.titleNightMode : ColorIds.titleDefault;
+        titleView.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
